Both wake locks can only be held until someone calls release. If the matching release call is skipped, say because the agent's flow stops early, the screen stays forced on or the CPU stays awake with no limit, which drains the battery. Callers should be able to ask for either lock for a limited time, after which the system lets it go by itself. A release that comes after such a lock has already run out must not fail. A later acquire of the alarm lock must work again, and not be silently ignored.

Today `acquireScreenOn` and `acquireAlarmLock` both call the plain `acquire()` on their `PowerManager.WakeLock`. That hold has no end of its own. The only way out is `releaseScreenOn`, `releaseAlarmLock` or the private `releaseAll`, and each of them calls `release()` directly and then nulls the field. The controller that uses this class pairs `acquireScreenOn(mContext)` with `releaseScreenOn()` and `acquireAlarmLock(mContext)` with `releaseAlarmLock()`. If a release is ever missed, a full screen lock or a partial lock flagged `ACQUIRE_CAUSES_WAKEUP` stays in force indefinitely. A bounded hold is the usual safety net for this, and the platform already offers it through `acquire(long)`.

I want overloads that take a timeout in milliseconds next to the existing single-argument methods. The old signatures stay and delegate with a private `NO_TIMEOUT` of 0, so the controller's calls compile unchanged and behave exactly as before. Both acquire paths go through one small static helper. For a positive timeout it calls `acquire(timeoutMillis)`, and otherwise it calls `acquire()`. A zero or negative value therefore means "until released". That matches the old behaviour and avoids handing the platform a nonsensical duration.

A timed lock that expires before anyone releases it breaks two things in the current code, so a timeout is not enough on its own. First, the locks are reference counted by default, and calling `release()` on one whose count already dropped to zero throws a runtime exception. Every release path therefore has to check `isHeld()` first. I put that check in a second helper, `releaseIfHeld`, and route `releaseScreenOn`, `releaseAlarmLock` and `releaseAll` through it. The field is still nulled either way, so the next acquire builds a fresh lock just as the comment in `releaseScreenOn` says. `releaseAll` currently repeats the alarm release inline. It now simply calls `releaseAlarmLock()` and keeps its `releaseScreenOn()` call and `return true`, so the alarm release logic exists in one place.

The second problem is specific to the alarm lock. `acquireAlarmLock` only does anything while `wakeLock == null`. After a timed hold expires, the field still points at the dead lock, so every later call would do nothing and the device would never be woken again until someone happened to call release. Before the existing null check, I drop a lock that is non-null but no longer held. This keeps the documented rule of acquiring at most once while the lock is held, and extends it to "until it is released or its timeout runs out". I update that comment to say so. For untimed holds, `isHeld()` is true for as long as they were held before, so nothing changes on the old path.

The screen lock needs no such step. It is reused whenever non-null, and a fresh `acquire` on a reused, no longer held lock works fine. Timed acquires on it also stack with the reference count, and each one drops out when its time is up. I extend the comment there to mention that, so it stays accurate.

One alternative is to keep a single timeout setting on the object and apply it to every acquire. The two locks serve different purposes, though: keeping the screen lit for a user-visible moment, and waking for an alarm. One caller may reasonably want a bound on one lock and not the other, so a per-call argument fits better. Another alternative is turning off reference counting. That would change how repeated `acquireScreenOn` calls stack today, which callers may rely on, so I leave it alone.

Here is an example. Suppose `acquireAlarmLock(ctx, 30000)` is called and nobody releases for 60 seconds. After 30 seconds the system drops the hold. When `releaseAlarmLock()` runs at 60 seconds, `isHeld()` is false, so `release()` is skipped and `wakeLock` becomes null. Under the present code there is no way to bound the hold at all. If a bounded hold were added without the guard, that same release would throw an under-locked exception. Now take a second call, `acquireAlarmLock(ctx, 30000)` at 45 seconds with no release in between. The stale lock is cleared and a new one is built and held for another 30 seconds. Without the staleness check, that call would return having done nothing.

The plain `acquireAlarmLock(ctx)` passes 0 and reaches `acquire()`. The lock stays held, `isHeld()` stays true, a second call is still a no-op, and `releaseAlarmLock()` still releases it. That is the behaviour the controller relies on now.

A test should pin down a few things. A timed acquire calls `acquire(long)` with the given value, and a zero or negative value calls `acquire()`. Releasing after expiry does not throw and clears the field. An alarm acquire after expiry produces a newly acquired lock. The untimed paths keep their current single-acquire and release behaviour. The `isReady`, `isScreenOn` and constructor code are untouched, and so are the wake lock flags and tags.

@@ -16,6 +16,9 @@
     private PowerManager.WakeLock wakeLock = null;
     private PowerManager.WakeLock screenOnLock = null;
 
+    /** Timeout value meaning the lock is held until it is released explicitly. */
+    private static final long NO_TIMEOUT = 0L;
+
     public WakeLocks(Context mContext) {
         this.mContext = mContext;
     }
@@ -24,11 +27,25 @@
         return true;
     }
 
+    private static void acquire(PowerManager.WakeLock lock, long timeoutMillis) {
+        // A positive timeout lets the system drop the hold on its own; anything else holds the
+        // lock until it is released.
+        if (timeoutMillis > 0) {
+            lock.acquire(timeoutMillis);
+        } else {
+            lock.acquire();
+        }
+    }
+
+    private static void releaseIfHeld(PowerManager.WakeLock lock) {
+        // A timed hold may already have run out, and releasing it again would throw.
+        if (lock.isHeld()) {
+            lock.release();
+        }
+    }
+
     private boolean releaseAll() {
-        if (wakeLock != null) {
-            wakeLock.release();
-            wakeLock = null;
-        }
+        releaseAlarmLock();
 
         releaseScreenOn();
 
@@ -36,26 +53,44 @@
     }
 
     public final void acquireScreenOn(Context mContext) {
+        acquireScreenOn(mContext, NO_TIMEOUT);
+    }
+
+    /**
+     * Keeps the screen on, for at most timeoutMillis when it is positive.
+     */
+    public final void acquireScreenOn(Context mContext, long timeoutMillis) {
         // Once built, the screen lock is reused. Wake locks are reference counted by default, so
-        // repeated calls stack acquires on this same lock.
+        // repeated calls stack acquires on this same lock; timed acquires drop off by themselves.
         if (screenOnLock == null) {
             Logger2.debug("acquireScreenOn");
 
             PowerManager pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
             screenOnLock = pm.newWakeLock((PowerManager.FULL_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE), "");
         }
-        screenOnLock.acquire();
+        acquire(screenOnLock, timeoutMillis);
     }
 
     public final void acquireAlarmLock(Context context) {
+        acquireAlarmLock(context, NO_TIMEOUT);
+    }
+
+    /**
+     * Wakes the device and keeps the CPU running, for at most timeoutMillis when it is positive.
+     */
+    public final void acquireAlarmLock(Context context, long timeoutMillis) {
         // Unlike the screen lock, a second call while this lock is held does nothing, so it is
-        // acquired at most once until it is released.
+        // acquired at most once until it is released or its timeout runs out.
+        if (wakeLock != null && !wakeLock.isHeld()) {
+            // A timed hold has already expired; drop the stale lock so a new one is acquired.
+            wakeLock = null;
+        }
         if (wakeLock == null) {
             if (wakeLock == null) {
                 PowerManager pm = ((PowerManager) context.getSystemService(Context.POWER_SERVICE));
                 wakeLock = pm.newWakeLock((PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE), "mvagent_alarm");
             }
-            wakeLock.acquire();
+            acquire(wakeLock, timeoutMillis);
         }
     }
 
@@ -63,14 +98,15 @@
         // Setting the field to null after release makes the next acquireScreenOn create a fresh
         // lock.
         if (screenOnLock != null) {
-            screenOnLock.release();
+            releaseIfHeld(screenOnLock);
             screenOnLock = null;
         }
     }
 
     public final void releaseAlarmLock() {
+        // Only a lock that is still held is released; the field is cleared either way.
         if (wakeLock != null) {
-            wakeLock.release();
+            releaseIfHeld(wakeLock);
             wakeLock = null;
         }
     }
